Re-registration confirms come in two variants, one that sends a six-digit password and one that takes none, and each has its own entry point. A screen that handles both has to branch itself and remember which callback and which arguments belong to which. We want a single re-registration confirm call where the caller states whether the password applies and the right variant runs. The existing calls must keep working exactly as they do today.

Today callReregistrationService builds a ReregistrationController from five arguments and starts it at once. The variant without a password is a separate static method with its own callback type and no passwordSix parameter. Nothing joins the two, so the choice between them is left to whoever calls. Both RegistrationMainActivity and RegistrationFormFragment call each of the two methods, so that choice is probably spelled out in both screens, along with the knowledge that only one variant wants the password.

I want one more static method, callReregistrationConfirmService, that takes both callbacks, the password and a boolean withPassword, and passes the call on to the matching existing method. The name follows callReactivationConfirmService. Delegating, instead of building the controllers a second time, keeps each controller's construction in one place, so a later change to a constructor is still made once. The existing signatures stay as they are, and a new name means no current call can resolve to a different method.

Two other ways suggest themselves. The password could decide on its own, with null meaning the passwordless variant, but then a password lost by mistake would quietly run a different flow. Picking by whichever callback is non-null has the same weakness, and it says nothing useful when both are given. An explicit flag states the intent. I also leave reactivation and first registration out: they are different flows, and one method taking four callback types would be harder to read than the branch it replaces.

Take address index 2 and passwordSix "123456". At present a caller that needs the password must pick callReregistrationService itself, and a caller that does not must pick the other method and leave the password out. With the new method, withPassword true hands the first callback, the entity, 2 and "123456" to callReregistrationService, which builds the same controller as now. With withPassword false, the second callback, the entity and 2 go to callReregistrationBovespaService, and "123456" goes no further.

The callback of the variant that is not chosen is never touched, so null is fine there, and the method's comment should say so. A null password with withPassword true is passed on unchanged, just as a direct call passes it today; I do not want the new method to add a rule the old one lacks. Two existing comments need care. The header says each method builds one controller, which is not true of a method that only delegates, so it should speak of flows. The comment on first registration compares it with "the other three methods", and that count becomes wrong too.

A test should pin down that each value of the flag starts exactly one controller of the right kind, with the right callback and the same entity and index, and that the password reaches only the variant that uses it. It should also pass null for the unused callback in both directions. Since the controllers are created with new inside static methods, such a test probably needs construction mocking.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the confirm step of four flows. Each method builds one controller from
- * the given context, callback, registration data and selected address index, then calls its
- * callService right away. The result reaches the caller only through the callback it passed in.
- * Three of the four methods also forward passwordSix, which their controllers send as the request
+ * Static entry points for the confirm step of four flows. Each flow has its own method, which
+ * builds one controller from the given context, callback, registration data and selected address
+ * index, then calls its callService right away. callReregistrationConfirmService adds no flow of
+ * its own: it hands its arguments to one of the two re-registration methods. The result reaches
+ * the caller only through a callback it passed in. Three of the four flows also forward
+ * passwordSix, which their controllers send as the request
  * body; the Bovespa variant takes no password. No controller is kept after the call returns.
  */
 package com.core.registration.contract;
@@ -30,6 +32,19 @@
         controller.callService();
     }
 
+    /**
+     * Re-registration confirm for callers that handle both variants. withPassword picks the variant:
+     * true uses callback and forwards passwordSix, false uses noPasswordCallback and ignores
+     * passwordSix. The callback of the variant that is not picked is never used and may be null.
+     */
+    public static void callReregistrationConfirmService(Context context, boolean withPassword, IReregistrateCallback callback, IBovespaReregistrateCallback noPasswordCallback, RegistrationDataEntity registrationEntity, int addresSelected, String passwordSix) {
+        if (withPassword) {
+            callReregistrationService(context, callback, registrationEntity, addresSelected, passwordSix);
+        } else {
+            callReregistrationBovespaService(context, noPasswordCallback, registrationEntity, addresSelected);
+        }
+    }
+
     public static void callReregistrationService(Context context, IReregistrateCallback callback, RegistrationDataEntity registrationEntity, int addresSelected, String passwordSix) {
         ReregistrationController controller = new ReregistrationController(context, callback, registrationEntity, addresSelected, passwordSix);
         controller.callService();
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Unlike the other three methods, the result arrives through ICodeInvestorResultCallback, and
+     * Unlike the other three flows, the result arrives through ICodeInvestorResultCallback, and
      * errors come wrapped in a RegistrationException.
      */
     public static void callRegistrationService(Context context, ICodeInvestorResultCallback callback, RegistrationDataEntity registrationEntity, int addresSelected, String passwordSix) {
